Some of the play-time tests pass for players that get the timing wrong. The WAV loop test is meant to show that a stop holds the media time, yet a player that goes back to the beginning after the stop still passes. The deallocate test says the whole clip must play and end only once, but never measures the play or looks past the first endOfMedia. The tone test can accept a sequence that was already over before it was stopped. Each of these faults should fail its test, with every existing check kept.

The loop test plays a half-second WAV twice, stops it after 0.1 s for 0.5 s, and then asserts that the total is at least 1.5 s. The comment says the sum holds provided the stop keeps the media time. That is only half true, because a lower bound catches a player that finishes too early and never one that plays too much. Going back to the beginning after a stop is exactly a case of playing too much.

Put numbers on it. A correct player takes 0.1 + 0.5 + 0.4 + 0.5 = 1.5 s and passes. A player that forgets its position at the stop takes 0.1 + 0.5 + 0.5 + 0.5 = 1.6 s, gives the same events in the same order, and passes as well. One fault the bound does catch is a clock that runs on during the stop, since the first loop then ends too soon. That is worth keeping, so the 1.5 s check stays and its comment should say what it really proves.

The missing half needs an upper bound, and the question is where to put it. Capping the total leaves only 0.1 s between right and wrong, spread over two sleeps and two loops, which is too tight for a loaded machine. Timing just the stretch from the second start to the first endOfMedia is much cleaner: what remains of the clip must take less than the full clip. If I also move the stop to the middle, the correct player needs about 0.25 s there and the forgetful one at least 0.5 s. The limit is then the clip length itself, with roughly a quarter of a second to spare for scheduling.

The middle is also a sensible place for the other risk. If the sleep before the stop overruns, more of the clip is played and less remains, so the upper bound only gets easier. The overrun would have to reach another 0.25 s before the clip ended ahead of the stop and upset the event order. Stopping later, say at 0.4 s, would widen the upper margin but shrink this one to 0.1 s. The total is still 0.25 + 0.5 + 0.25 + 0.5 = 1.5 s, so the existing figure needs no change.

The deallocate test has a plainer gap. Its comment demands the whole clip, but it only reads started, stopped, started, endOfMedia and then the state. A player that reports endOfMedia a few milliseconds after the second start passes today. I take the clock before the first start and require at least half a second by the time endOfMedia arrives. Measuring from the first start rather than the second matters: the few milliseconds played before the immediate stop may or may not be kept across the deallocate, and I don't want this test to settle that. Either way the total cannot be shorter than the clip.

That test also says only one endOfMedia is expected without reading anything after it. The PREFETCHED check covers a player that is still looping, but not a stray duplicate event. Once the player is closed, the next event should be closed, which the loop test already expects of a WAV player, so a second endOfMedia queued before it is caught.

In the tone test, the check that play ends within 1.5 s of the stop means nothing if play is already over. A first start that plays nothing at all makes the join return at once and passes. Asserting that the player is still STARTED after the 0.1 s sleep, just before the stop, removes that. The note lasts 2 s, so a correct player has plenty left at that point.

Reading the events in the loop test now has to happen in two steps, with a clock reading between them, and the deallocate test reads them in two steps too. A small private helper that polls the expected events in order, with the same 20 s limit, keeps this from becoming several copies of one loop. The clip length gets a name because two checks now depend on it. How the players themselves fare against the tighter checks still has to be confirmed by running the tests.

@@ -29,6 +29,15 @@
 @Timeout(60)
 class PlayTimeTest {
 
+	/** The length of beep.wav in nanoseconds: 4000 bytes at 8000 bytes a second. */
+	private static final long WAV_LENGTH = 500000000L;
+
+	/** Takes the next events off the queue and fails unless they are the expected ones, in order. */
+	private static void assertNext(BlockingQueue<String> events, String... expected) throws InterruptedException {
+		for (String event : expected)
+			assertEquals(event, events.poll(20, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void aWavPlaysForItsLengthEachLoopAndAStopHoldsItsTime() throws Exception {
 		// half a second: 4000 bytes at 8000 bytes a second
@@ -39,18 +48,23 @@
 		player.setLoopCount(2);
 		long start = System.nanoTime();
 		player.start();
-		Thread.sleep(100);
+		// The stop comes in the middle of the first loop.
+		Thread.sleep(250);
 		player.stop();
 		Thread.sleep(500);
+		long resumed = System.nanoTime();
 		player.start();
-		// The stop and restart give one started/stopped/started run; the two loops add an
-		// endOfMedia each, with no started between loops.
-		for (String event : new String[] {"started", "stopped", "started", "endOfMedia", "endOfMedia"})
-			assertEquals(event, events.poll(20, TimeUnit.SECONDS));
+		// The stop and restart give one started/stopped/started run, then the first loop ends.
+		assertNext(events, "started", "stopped", "started", "endOfMedia");
+		// Only about 0.25 s was left to play; a player that went back to the beginning would need
+		// the whole 0.5 s again.
+		assertTrue(System.nanoTime() - resumed < WAV_LENGTH, "the stop lost the media time");
+		// The second loop adds its own endOfMedia, with no started between loops.
+		assertNext(events, "endOfMedia");
 		// When the media ends the player falls back to PREFETCHED, not REALIZED.
 		assertEquals(Player.PREFETCHED, player.getState());
-		// 0.1 s played, 0.5 s stopped, the remaining 0.4 s, then a second 0.5 s loop add up to at
-		// least 1.5 s, provided the stop keeps the media time.
+		// 0.25 s played, 0.5 s stopped, the remaining 0.25 s, then a second 0.5 s loop add up to at
+		// least 1.5 s, provided the time stopped does not count as played.
 		assertTrue(System.nanoTime() - start >= 1500000000L, "played for less than its length");
 		player.close();
 		assertEquals("closed", events.poll(20, TimeUnit.SECONDS));
@@ -64,17 +78,21 @@
 		Player player = Manager.createPlayer(getClass().getResourceAsStream("/testsuite/beep.wav"), "audio/x-wav");
 		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		player.addPlayerListener((p, event, data) -> events.add(event));
+		long start = System.nanoTime();
 		player.start();
 		player.stop();
 		// After deallocate the player must acquire its device again on start and still play the
 		// whole clip.
 		player.deallocate();
 		player.start();
-		// Without setLoopCount only one endOfMedia is expected.
-		for (String event : new String[] {"started", "stopped", "started", "endOfMedia"})
-			assertEquals(event, events.poll(20, TimeUnit.SECONDS));
+		assertNext(events, "started", "stopped", "started", "endOfMedia");
+		// Counted from the first start, so it holds whether or not the deallocate keeps the moment
+		// played before the stop.
+		assertTrue(System.nanoTime() - start >= WAV_LENGTH, "played for less than its length");
 		assertEquals(Player.PREFETCHED, player.getState());
 		player.close();
+		// Without setLoopCount only one endOfMedia is expected, so closed comes next.
+		assertNext(events, "closed");
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		player.setSequence(new byte[] {ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.C4, 64});
 		player.start();
 		Thread.sleep(100);
+		// The note must still be playing, or the check after the stop would prove nothing.
+		assertEquals(Player.STARTED, player.getState());
 		long stop = System.nanoTime();
 		player.stop();
 		player.playThread.join();
